The client test only ever sees one failing status from its local server, 429, so a client that reported that number for every refusal would pass. Deleting a session is tried only with an empty id and with nobody listening, so the delete request itself is never looked at. All the rules also sit in a single test, where the first failure hides the rest. Please cover deletion against a live server with several failing statuses, confirm that an empty session id sends nothing, and let the unreachable-server rule fail on its own. Keep every existing check.

The test starts one local server whose handler answers 201 to session creation and 429 to everything else. It reads the session id, makes one generation call, checks the two recorded requests, tries a delete with an empty id, stops the server, and then tries a delete against a port with no listener. All of this happens in a single method, so the coverage is narrower than the number of assertions suggests.

The first gap is the status. Because the handler has 429 written into it, the only status the client can be seen to pass on is 429. A client that turned any unsuccessful answer into the constant 429 would satisfy the check on busy.getCode(). The rule worth holding is that the caller gets whatever status the service sent, and a single value cannot tell that rule from a fixed number.

The second gap is deletion. With an empty id the client has to refuse by itself, and with a closed port the connection fails, so neither case shows a delete arriving anywhere. The method, the path and the feature header of a delete could all be wrong and nothing here would notice. The create and generation calls, by contrast, have their recorded lines compared exactly, and a delete deserves the same treatment.

The cause of both is that the server setup is welded into the one test. I want the setup to stand by itself and take two things from its caller: the list to record into and the status to fail with. The existing scenario then asks for 429 and sees exactly what it sees now, while another test can ask for something else. Building the client from the server's port moves out as well, since a second test needs the same base address with its trailing slash.

I considered per-test setup and teardown hooks with the server in a field. That reads well when every test wants the same server, but here the status differs between runs, and the unreachable case wants no server at all. A hook would start one for it regardless, and the status would have to become mutable state shared with the handler. A plain method with parameters is simpler, and the existing try and finally can stay as they are around the scenario body.

For the new case I loop over 403, 409 and 500, each with a fresh server and a fresh list. Take 403: today no test can produce it, since a delete of "s 1" on the current server would be answered with 429. With the status passed in, the handler sends 403 and the test demands that getCode() be 403; a client stuck on 429 fails in the first round. I leave 404 out on purpose, because a client might reasonably regard deleting a missing session as done, and I do not want to settle that question here. 429 remains covered by the generation call.

The same loop compares the recorded request with "DELETE /gpt/v1/chat/sessions/s%201 PrepCopilot". The space in the id matters, since it shows that the delete path is encoded just as the generation path already is. The method and path are my inference from the two calls already pinned, where a session lives under chat/sessions followed by its id; the client probably does this, but that has to be checked by running the test. Comparing the whole list rather than its first element also means that one call produces one request. Using Copilot here, where the other deletes use CalcAssistant, shows that the header follows the argument.

The empty id needs one more assertion. The present comment argues that 400 must come from the client because the server only sends 201 or 429, which is sound for the code but leaves the request itself unobserved. After the refusal the recorded list should still hold the two earlier entries, so I check that its size is 2. If the client did send something to a path ending in a bare slash, the handler would record it and the size would be 3.

The unreachable check becomes its own test with its body unchanged. It shares nothing with the server scenario, so a failure in session reading should not stop it from running. It still binds a socket, closes it, and expects 503 from the delete. In the looping test I put the status into the assertThrows message, because otherwise a missing exception would not say which round it belongs to; the comparison of codes already prints both numbers.

The opening comment has to change too, since it says that every other call answers 429 and speaks of one test checking four things. The remark beside the empty id check, that the server there only sends 201 or 429, stays true because that scenario still asks for 429. No assertion is dropped or loosened, the imports already present are sufficient, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the client against a local HTTP server that records each request's method, raw path and
- * feature header. Session creation answers 201 with a JSON body, and every other call answers 429
- * with "busy". The test then checks four things: how the session id is read, how each feature id
- * is sent, how a failing status becomes the exception's code, and which codes appear for an empty
- * session id and for a server nobody listens on.
+ * feature header. Session creation answers 201 with a JSON body, and every other call answers the
+ * failing status that the test picks, with "busy". The tests check how the session id is read, how
+ * each feature id is sent, how each failing status becomes the exception's code, which code an
+ * empty session id gives without any request being sent, and which code appears for a server
+ * nobody listens on.
  */
 package com.vallalor.loom.einsteingpt.client;
 
@@ -28,9 +29,8 @@
 /** The client's rules: it names the feature, reads the session, and turns failures into statuses. */
 class EinsteinGptClientTest {
 
-    @Test
-    void callsCarryTheFeatureAndFailuresCarryTheServiceStatus() throws Exception {
-        List<String> seen = new CopyOnWriteArrayList<>();
+    /** Starts a server that records requests in {@code seen} and fails all but creation with {@code failure}. */
+    private static HttpServer startServer(List<String> seen, int failure) throws Exception {
         // Port 0 lets the system pick a free port on loopback, and backlog 0 leaves the queue
         // length at its default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,14 +45,25 @@
             // The unknown "extra" field must not keep the client from reading the session id.
             byte[] body = (create ? "{\"sessionDetails\":{\"sessionId\":\"s 1\",\"extra\":1}}" : "busy")
                 .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(create ? 201 : 429, body.length);
+            exchange.sendResponseHeaders(create ? 201 : failure, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** A client for the given server; its base address ends in a slash. */
+    private static EinsteinGptClient clientOf(HttpServer server) {
+        return new EinsteinGptClient("http://127.0.0.1:" + server.getAddress().getPort() + "/gpt/");
+    }
+
+    @Test
+    void callsCarryTheFeatureAndFailuresCarryTheServiceStatus() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen, 429);
         try {
-            EinsteinGptClient client =
-                new EinsteinGptClient("http://127.0.0.1:" + server.getAddress().getPort() + "/gpt/");
+            EinsteinGptClient client = clientOf(server);
 
             String sessionId = client.createChatSession(new CreateChatSessionRequest(), EinsteinFeatureId.CalcAssistant)
                 .getSessionDetails().getSessionId();
@@ -72,10 +83,36 @@
             // client itself.
             assertEquals(400, assertThrows(EinsteinException.class, () ->
                 client.deleteChatSession("", EinsteinFeatureId.CalcAssistant)).getCode());
+            // The refused call must not have reached the server either, so the two requests above
+            // are still the only ones.
+            assertEquals(2, seen.size());
         } finally {
             server.stop(0);
         }
+    }
 
+    @Test
+    void deletingNamesTheSessionAndCarriesWhicheverStatusTheServiceSends() throws Exception {
+        // Several statuses, so that a client reporting one fixed code cannot pass.
+        for (int failure : new int[] {403, 409, 500}) {
+            List<String> seen = new CopyOnWriteArrayList<>();
+            HttpServer server = startServer(seen, failure);
+            try {
+                EinsteinGptClient client = clientOf(server);
+
+                EinsteinException refused = assertThrows(EinsteinException.class, () ->
+                    client.deleteChatSession("s 1", EinsteinFeatureId.Copilot), "status " + failure);
+                assertEquals(failure, refused.getCode());
+                // One call makes one request, with the session id encoded in its path.
+                assertEquals(List.of("DELETE /gpt/v1/chat/sessions/s%201 PrepCopilot"), seen);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void anUnreachableServerIsReportedAsUnavailable() throws Exception {
         int closedPort;
         // The socket is bound and then closed at once, which leaves a port that was free a moment
         // ago and now has no listener.
